The widget test only checks the first of the two widgets it creates. The agreement between the verse line and the reference line is checked once, before any refresh. The second widget is only used as a bystander when the first is refreshed. Nothing shows that a refreshed widget still shows a matching reference, or that its reference line stays untouched when a neighbour refreshes. Nothing shows that the second widget opens the book it displays and refreshes independently. I want the test coverage to treat both widgets alike and to check that both lines stay consistent after a refresh.

Today the single test creates two widgets through the shadow AppWidgetManager. It reads the first widget's message and librocapitulo texts and checks them against each other three times. The verse must start with "Texto de", the verse must end with the part of the reference after ", ", and the verse must equal "Texto de " plus the reference with ", " replaced by a space. After that it clicks the first widget's verse and follows the intent into BibliaEnPortuguesActivity and on to VersiculosLibroActivity. Finally it clicks button2 on the first widget and checks that its message changed while the second widget's message did not.

The gap is that the consistency checks run exactly once, on the first widget's initial state. After the refresh, the test only checks that the message text differs. A provider that updates the verse but leaves the old reference in place would pass. So would one that writes a stale reference into the wrong widget. The second widget's reference line is never read at all. Its verse-click intent and its own refresh are also never exercised. Every per-widget behaviour is proven for ids[0] only. A provider that built its click intents or refresh from a fixed index would still go green.

I want the three consistency assertions to be reusable, since they are the heart of what the widget promises. So I pull them into a private static helper next to text(). It reads both lines from a given widget view, runs the same three assertions with the same comment, and returns the reference. The existing test then calls it where the inline checks stood. The verse is still read with text() because it is needed later, so nothing about the initial checks is loosened. They are the same assertions in the same order. I could copy the three lines to each new spot instead. But then the subtle ", " handling would be written out three times, and a future fix to one copy could miss the others.

For the existing test, I also capture the second widget's reference before the button2 click, next to its message. After the refresh, I run the helper on the refreshed first widget and assert that the second widget's reference is unchanged, alongside its unchanged message. The comment that explains why the second widget's text is taken before the click becomes slightly wider, so that it covers both lines.

Then I add a second test that mirrors the first from the other side. It fills MadeUpBible, creates two widgets, and runs the helper on ids[1] to get its reference. It records the first widget's message and reference, and clicks the second widget's verse. The started intent must again point at BibliaEnPortuguesActivity and carry the widget flag. Its book extra, resolved through BibleStore.findBook, must have the display name found before ", " in the second widget's own reference. Then it clicks the second widget's button2 and calls idle(). The second widget's message must change and still pass the helper, and both lines of the first widget must stay exactly as recorded. I leave out the follow-through into VersiculosLibroActivity there, because the first test already pins that hop and it does not depend on which widget produced the intent.

For an example, suppose the second widget shows the reference "Libro, 1:2" and the verse "Texto de Libro 1:2". Today nothing reads those lines. With the new test, the helper accepts them: the verse ends with "1:2" and equals "Texto de " plus "Libro 1:2". The click must then yield a book extra whose displayName is "Libro". Or suppose a broken refresh on the first widget leaves "Texto de Libro 3:4" in the message but keeps "Libro, 1:2" as the reference. Today's assertNotEquals passes. The new post-refresh helper call fails, because "Texto de Libro 3:4" does not end with "1:2".

One edge case is that the two widgets may happen to show verses from the same book. The book check in the new test still holds, but it cannot tell the widgets apart in that case. So I phrase its comment as opening the book of its own reference, not as proving that the books differ. The refresh assertions rely on a new random verse differing from the old one. The existing test already relies on that, and MadeUpBible presumably has enough verses for the chance of a repeat to be negligible.

The imports are unchanged. The new test uses only classes the file already imports: Application, AppWidgetManager, Intent, View, BibleStore, AppConstants, MiWidgetProvider and the shadow helpers. The file's header comment describes the test in prose. I extend it so that it says the consistency is checked again after refreshes, that the second widget's lines stay unchanged, and that a second test covers the second widget's click and refresh.

No production behaviour changes. The test names of the existing method stay as they are, so nothing that selects tests by name breaks. The only visible difference is a stricter existing test and one extra test.

@@ -4,7 +4,9 @@
  * verse and reference lines are checked against each other. Clicking the verse must start
  * BibliaEnPortuguesActivity with the widget flag, book and chapter extras. That activity then
  * starts VersiculosLibroActivity for the same book and chapter. Clicking button2 must change the
- * first widget's verse and leave the second's as it was.
+ * first widget's verse, keep its reference matching, and leave both lines of the second as they
+ * were. A second test does the same from the second widget: its verse opens the book of its own
+ * reference, and its refresh leaves the first widget untouched.
  */
 package com.dalbevex.android.bibliaenportugues;
 
@@ -40,6 +42,19 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // Checks that a widget's verse line and reference line belong together and returns the
+    // reference.
+    private static String checkedReference(View widget) {
+        String verse = text(widget, R.id.message);
+        assertTrue(verse, verse.startsWith("Texto de "));
+        String reference = text(widget, R.id.librocapitulo);
+        // The part of the reference after ", " must close the verse; together with the next check,
+        // a reference "Libro, 1:2" requires the verse "Texto de Libro 1:2".
+        assertTrue(reference, verse.endsWith(reference.substring(reference.indexOf(", ") + 2)));
+        assertEquals(verse, "Texto de " + reference.replace(", ", " "));
+        return reference;
+    }
+
     @Test
     public void widgetShowsARandomVerseOpensItAndRefreshesItself() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,12 +65,7 @@
         int[] ids = host.createWidgets(MiWidgetProvider.class, R.layout.widget, 2);
         View widget = host.getViewFor(ids[0]);
         String verse = text(widget, R.id.message);
-        assertTrue(verse, verse.startsWith("Texto de "));
-        String reference = text(widget, R.id.librocapitulo);
-        // The part of the reference after ", " must close the verse; together with the next check,
-        // a reference "Libro, 1:2" requires the verse "Texto de Libro 1:2".
-        assertTrue(reference, verse.endsWith(reference.substring(reference.indexOf(", ") + 2)));
-        assertEquals(verse, "Texto de " + reference.replace(", ", " "));
+        String reference = checkedReference(widget);
 
         widget.findViewById(R.id.message).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -75,12 +85,44 @@
         // pass by matching defaults.
         assertEquals(open.getIntExtra(AppConstants.chapterNumberKey, 0), chapter.getIntExtra(AppConstants.chapterNumberKey, -1));
 
-        // The second widget's text is taken before the click, so that its later equality shows the
-        // refresh changed only ids[0].
+        // The second widget's verse and reference are taken before the click, so that their later
+        // equality shows the refresh changed only ids[0].
         String other = text(host.getViewFor(ids[1]), R.id.message);
+        String otherReference = text(host.getViewFor(ids[1]), R.id.librocapitulo);
         widget.findViewById(R.id.button2).performClick();
         idle();
         assertNotEquals(verse, text(host.getViewFor(ids[0]), R.id.message));
+        // The refreshed widget must still show a reference that matches its new verse.
+        checkedReference(host.getViewFor(ids[0]));
         assertEquals(other, text(host.getViewFor(ids[1]), R.id.message));
+        assertEquals(otherReference, text(host.getViewFor(ids[1]), R.id.librocapitulo));
+    }
+
+    @Test
+    public void secondWidgetOpensItsOwnVerseAndRefreshesAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        MadeUpBible.fill(app);
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = host.createWidgets(MiWidgetProvider.class, R.layout.widget, 2);
+        View second = host.getViewFor(ids[1]);
+        String verse = text(second, R.id.message);
+        String reference = checkedReference(second);
+        String first = text(host.getViewFor(ids[0]), R.id.message);
+        String firstReference = text(host.getViewFor(ids[0]), R.id.librocapitulo);
+
+        // Clicking the second widget's verse opens the book of its own reference.
+        second.findViewById(R.id.message).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(BibliaEnPortuguesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(AppConstants.widgetFlagValue, open.getIntExtra(AppConstants.widgetFlagKey, 0));
+        assertEquals(BibleStore.findBook(open.getStringExtra(AppConstants.bookNameKey)).displayName,
+                reference.substring(0, reference.indexOf(", ")));
+
+        second.findViewById(R.id.button2).performClick();
+        idle();
+        assertNotEquals(verse, text(host.getViewFor(ids[1]), R.id.message));
+        checkedReference(host.getViewFor(ids[1]));
+        assertEquals(first, text(host.getViewFor(ids[0]), R.id.message));
+        assertEquals(firstReference, text(host.getViewFor(ids[0]), R.id.librocapitulo));
     }
 }
